The hooks that extend the default web security setup currently run in whatever order the bean map hands them over, which comes down to bean registration order. Nothing lets a hook state that it must run before or after another. That matters because a hook's HttpSecurity matchers, filters or authentication providers can depend on what an earlier hook added. Hooks should honour Spring's usual ordering conventions, @Order and Ordered, in all three phases: web, authentication builder and HTTP. Hooks that declare no order should keep running in the sequence they run in today.

Today doChain walks httpSecurityMap.keySet() and calls the matching configure method on each non-null AbstractWebSecurityConfigChain. The map is injected with @Autowired(required = false) and keyed by bean name. So the order in which hooks touch the shared builder is simply the map's iteration order. For an autowired Map, Spring probably builds a LinkedHashMap in bean registration order and does not sort it. Registration order depends on component scanning and on how configuration classes are laid out, and hook authors cannot control either of these in any deliberate way.

Order matters in each of the three phases. In configure(HttpSecurity) the hooks run before the authorizeRequests rules of the default setup, and the matchers they add are matched in the order they were added. If two hooks register overlapping antMatchers, the first one wins. In configure(AuthenticationManagerBuilder), providers are tried in the order the hooks add them. In configure(WebSecurity), ignoring rules build up in the same way. A hook that needs to come before another hook has no way to say so at present.

Spring users already know the convention for this: @Order on the class, or implementing Ordered (with PriorityOrdered ahead of both). AnnotationAwareOrderComparator in spring-core puts that convention into one comparator, and the file already depends on the Spring context. I will use it directly. I will not invent an ordering method on AbstractWebSecurityConfigChain. That would mean changing another class, and hook authors would have to learn a second mechanism for something Spring already offers.

An alternative the code itself suggests is to change the field to a List, because Spring sorts injected lists by the same conventions and also honours @Order on @Bean factory methods. I prefer to keep the Map field as it is. Its documented contract is that it stays null when no hook bean exists, and that contract is mentioned in the field comment. Sorting explicitly in the class also puts the ordering rule in one place that a unit test can exercise without a container. The cost is that an @Order placed only on a @Bean method is not seen, because the comparator only looks at the instance. I will state that in the comment on the new helper so nobody is surprised by it.

Backward compatibility is the main constraint. Hooks that declare nothing are treated by the comparator as Ordered.LOWEST_PRECEDENCE, so all unordered hooks compare equal. List.sort is a stable merge sort. A set of purely unordered hooks therefore comes out in exactly the map order they have today. Only hooks that opt in move.

The sorting goes into a small private helper, orderedChain(). It copies the non-null values into an ArrayList, sorts the list with AnnotationAwareOrderComparator.INSTANCE, and returns it. doChain then iterates that list. The null-or-empty map check moves into the helper, which returns an empty list in that case, so doChain becomes a plain loop. The existing rule that null entries are skipped is kept by filtering them out before sorting. This matters for another reason too: the comparator should never be handed a null.

Each call site still passes exactly one non-null builder, so each hook still receives only the matching configure call, and the order applies in the same way to all three phases. I recompute the sorted list on each doChain call instead of holding it in a field. The map does not change after injection, there are at most three calls per configuration pass, and a field would be one more piece of state to keep consistent with httpSecurityMap.

Take two hook beans as an example: auditChain, registered first with no order, and corsChain, registered second and annotated @Order(1). At present configure(HttpSecurity) calls auditChain.configure(http) and then corsChain.configure(http), because that is the map order. With the helper, corsChain has order 1 and auditChain has LOWEST_PRECEDENCE, so corsChain runs first and its matchers come ahead of auditChain's. Both sets still come ahead of the default anyRequest().authenticated() rule.

Now a second case: two hooks, alphaChain and betaChain, both unordered and registered in that sequence. Today they run alpha then beta. With the change they compare equal, the stable sort leaves them in place, and they still run alpha then beta. Hooks with the same explicit order, say both @Order(5), behave in the same way and keep their map order relative to each other.

A hook that implements PriorityOrdered runs ahead of every plain Ordered or annotated hook, whatever the numbers, because that is how OrderComparator treats it. Negative order values are allowed and simply sort earlier. If a hook bean is wrapped in a proxy, the annotation lookup probably still finds @Order through the class hierarchy of a subclass proxy. Implementing Ordered avoids that question entirely, and I will suggest it in the comment only implicitly, by naming it alongside the annotation.

Several comments become incomplete or misleading once ordering exists. The class header says doChain hands the builder to every hook bean, and it should add that this follows declared order. The field comment should say the map carries no ordering of its own, so its values are sorted before use. The comment in configure(AuthenticationManagerBuilder) says what the hooks add is tried first, and it should add that among hooks, providers follow hook order. The HttpSecurity comment about matchers being matched first should say the same about hook order. The doChain comment currently claims hooks run in the map's iteration order, which becomes false, so it has to be rewritten.

For imports, java.util.ArrayList and java.util.List are needed for the helper, and org.springframework.core.annotation.AnnotationAwareOrderComparator for the comparator. Nothing else in configure(HttpSecurity) changes. The authentication manager registration, the filter placement, form login, logout, the access rules and CSRF stay exactly as they are.

A test should build the configuration with a LinkedHashMap of recording hooks and drive configure(WebSecurity) or configure(AuthenticationManagerBuilder) through doChain. It should check four things. A hook with @Order(1) runs before an unordered one registered earlier. Two unordered hooks keep insertion order. An Ordered implementation with a lower getOrder() runs before an annotated one with a higher value. A null map value is skipped without error. A null or empty map should still result in no hook calls at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's Spring Security setup and lets other beans extend it. The WebSecurity,
  * AuthenticationManagerBuilder and HttpSecurity callbacks each do their own setup and, through
- * doChain, hand the same builder to every AbstractWebSecurityConfigChain bean. The HTTP setup
+ * doChain, hand the same builder to every AbstractWebSecurityConfigChain bean, in the order the
+ * beans declare through @Order or Ordered (unordered beans keep registration order). The HTTP setup
  * exposes the authentication manager as a singleton bean. It places the self-token, token-validate
  * and token-cookie filters after the username-password filter. It finishes with form login,
  * logout, the access rules and CSRF turned off.
@@ -14,11 +15,14 @@
 import com.cynetix.sec.security.core.authentication.selftoken.SelfTokenAuthenticationProvider;
 import com.cynetix.sec.security.core.properties.SecurityProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.config.annotation.authentication.builders.AuthenticationManagerBuilder;
 import org.springframework.security.config.annotation.authentication.configuration.AuthenticationConfiguration;
@@ -40,7 +44,8 @@
 
     /**
      * Keyed by bean name; required=false leaves this null when no hook bean exists, and doChain
-     * then has nothing to run.
+     * then has nothing to run. The map carries no ordering beyond bean registration, so doChain
+     * sorts its values by their declared order before running them.
      */
     @Autowired(required = false)
     private Map<String,AbstractWebSecurityConfigChain> httpSecurityMap;
@@ -70,13 +75,14 @@
     @Override
     public void configure(WebSecurity web) throws Exception {
         super.configure(web);
-        // Hooks run after the default web setup and can add to it.
+        // Hooks run after the default web setup and can add to it, in their declared order.
         doChain(null,web,null);
     }
 
     @Override
     protected void configure(AuthenticationManagerBuilder auth) throws Exception {
-        // The global manager stays the parent, so what the chain hooks add to this builder is tried first.
+        // The global manager stays the parent, so what the chain hooks add to this builder is tried first;
+        // among the hooks, providers are tried in the hooks' declared order.
         auth.parentAuthenticationManager(authenticationConfiguration.getAuthenticationManager());
         doChain(null,null,auth);
     }
@@ -106,7 +112,8 @@
                 .addFilterAfter(selfTokenAuthenticationFilter, UsernamePasswordAuthenticationFilter.class);
 
         // Hooks run before the authorizeRequests rules below, so any matchers they add come ahead
-        // of anyRequest().authenticated() and are matched first.
+        // of anyRequest().authenticated() and are matched first; between hooks, a hook with a
+        // lower @Order or Ordered value adds its matchers, and so is matched, before the others.
         doChain(http,null,null);
 
         TokenCookieFilter tokenCookieFilter = new TokenCookieFilter(applicationContext);
@@ -144,25 +151,48 @@
 
     /**
      * Each call site passes exactly one non-null argument, so each hook gets only the matching
-     * configure call; hooks run in the map's iteration order, and null entries are skipped.
+     * configure call. Hooks run in the order returned by orderedChain, the same order in every
+     * phase, so a hook that must see another hook's work declares a higher @Order value or
+     * Ordered.getOrder() than that hook.
      */
     private void doChain(HttpSecurity http,WebSecurity web,AuthenticationManagerBuilder auth) throws Exception {
-        if(httpSecurityMap!=null&&httpSecurityMap.size()>0){
-            for (String name:httpSecurityMap.keySet()) {
-                AbstractWebSecurityConfigChain adapter = httpSecurityMap.get(name);
-                if(adapter!=null){
-                    if(http!=null){
-                        adapter.configure(http);
-                    }
-                    if(web!=null){
-                        adapter.configure(web);
-                    }
-                    if(auth!=null){
-                        adapter.configure(auth);
-                    }
-                }
+        for (AbstractWebSecurityConfigChain adapter:orderedChain()) {
+            if(http!=null){
+                adapter.configure(http);
+            }
+            if(web!=null){
+                adapter.configure(web);
+            }
+            if(auth!=null){
+                adapter.configure(auth);
             }
         }
     }
 
+    /**
+     * Returns the non-null hook beans sorted by Spring's order conventions: PriorityOrdered
+     * implementations first, then by Ordered.getOrder() or an @Order / @Priority annotation on
+     * the hook class, lowest value first. Hooks that declare nothing count as
+     * Ordered.LOWEST_PRECEDENCE. The sort is stable, so hooks with equal order, including all
+     * unordered hooks, keep the map's iteration order and run as they did before ordering was
+     * supported. An @Order placed only on a @Bean factory method is not seen here, because the
+     * comparator looks at the hook instance; such hooks should annotate the class or implement
+     * Ordered. A null or empty map gives an empty list.
+     */
+    private List<AbstractWebSecurityConfigChain> orderedChain() {
+        List<AbstractWebSecurityConfigChain> chain = new ArrayList<>();
+        if(httpSecurityMap==null||httpSecurityMap.isEmpty()){
+            return chain;
+        }
+        for (String name:httpSecurityMap.keySet()) {
+            AbstractWebSecurityConfigChain adapter = httpSecurityMap.get(name);
+            // Null entries are skipped as before and never reach the comparator.
+            if(adapter!=null){
+                chain.add(adapter);
+            }
+        }
+        chain.sort(AnnotationAwareOrderComparator.INSTANCE);
+        return chain;
+    }
+
 }
